Importing entities always deletes every stored row the import source does not list, so a source holding only part of the table wipes out the rest. Callers should be able to choose to keep unlisted rows. The existing import call must keep deleting them.

The import walks every stored row and asks the source for its counterpart through source.remove(entity). A non-null answer is saved in place of the row and raises total; a null answer leads straight to session.delete(entity). That is right when the source describes the whole table, and the method's documentation promises it. It is wrong for a source that carries only a few changed entities, because absence there means "not mentioned", not "gone", and the caller has no means of saying which is meant.

I want the choice to be a boolean, deleteMissing, on a second importEntities signature, with the one-argument method passing true. Changing the existing signature would break callers, and a separate merging method would duplicate the scroll loop and its periodic flushing for the sake of one branch. Asking the source itself would mean altering ImportSource, which other code probably implements. With the flag, the only decision that varies is whether the null branch deletes, so the delete becomes conditional and the rest of the loop stays shared.

Take stored rows 1, 2 and 3 and a source that matches only row 2. Today the loop replaces row 2, deletes 1 and 3, and leaves it with total at 1. With deleteMissing true, the result is identical. With false, row 2 is still replaced and total is still 1, but 1 and 3 get no call at all and stay stored. An empty source is the extreme case: it empties the table today and under true, while under false it leaves every row alone. Kept rows still advance the counter that triggers the flush every 100 rows, so they do not pile up in the session during a long scroll.

The comments that say an unmatched row is always deleted have to mention the new outcome. The classes that extend this one, such as BranchDaoHibernate, inherit both forms; if any of them overrides the one-argument import, it still has to be checked whether the two-argument form needs the same treatment. A test should pin down the three-row case under both values, the unchanged one-argument behaviour, and that kept rows are not included in the returned number.

@@ -2,7 +2,7 @@
  * Adds HQL queries to the generic DAO for the persistent class: a row count, the latest change
  * time for the whole table or for one row, and a bulk import. Each query builds its HQL from the
  * persistent class name and runs on the current session. The import reconciles the table with an
- * ImportSource. It scrolls every stored row and replaces or deletes each one, then saves whatever
+ * ImportSource. It scrolls every stored row and replaces, deletes or keeps each one, then saves what
  * the source still yields. The session is flushed and cleared every 100 entities.
  */
 package com.taltalix.dataservice.dao.hibernate;
@@ -88,6 +88,17 @@
      *
      */
     public int importEntities(ImportSource<T> source) throws ParseException {
+        return importEntities(source, true);
+    }
+
+    /**
+     * Imports the entities from this import source as {@link #importEntities(ImportSource)} does, but lets the
+     * caller keep the stored entities that this import source does not list.
+     *
+     * @param deleteMissing true to delete stored entities that are not listed, false to leave them as they are
+     * @return the number of entities saved; stored entities that are deleted or kept are not counted
+     */
+    public int importEntities(ImportSource<T> source, boolean deleteMissing) throws ParseException {
         Session session = getSession();
         // scroll through all rows
         ScrollableResults cursor = session.createCriteria(getPersistentClass()).scroll();
@@ -96,7 +107,7 @@
         while (cursor.next()) {
             T entity = (T) cursor.get(0);
             // A non-null result replaces the stored row. Null means the source has no match for
-            // it, so the stored row is deleted.
+            // it, so the stored row is deleted, or left as it is when deleteMissing is false.
             T newEntity = source.remove(entity);
             if (newEntity != null) {
                 // The loaded instance is evicted first, so that saving a different object with the
@@ -104,7 +115,7 @@
                 session.evict(entity);
                 session.saveOrUpdate(newEntity);
                 ++total;
-            } else {
+            } else if (deleteMissing) {
                 session.delete(entity);
             }
             // Every 100 rows the session is flushed and then cleared, so entities don't pile up in
